The CSS rule for an empty spacer icon is written out separately from the rule for image icons, though the two share nearly every declaration. A layout fix can easily reach one and miss the other. Keep the shared rule in one place, with the generated stylesheet unchanged.

appendImageClass and appendPlaceholderClass each take a fresh class name, open a selector and write the same floated block: display, float, width, height, vertical-align, content and font-size. The image version differs only in a background line, sizes taken from the image, a choice between ::after and ::before, and an optional title. The placeholder always uses ::before, has no background and spells its size as a literal 23px. Anyone adjusting the alignment of exported icons has to remember both copies, and a spacer that drifts from the icons would probably misalign the tree indentation.

I move the block into a private appendBlockClass that takes the background declaration, the two sizes, the title and the pseudo-element choice. The image method keeps what is specific to it, building the data URL, and passes the finished background line. The placeholder passes an empty string there, so nothing is written between float and width. I considered having the placeholder call appendImageClass with an ImageData that holds no bytes, but that would still produce a background with an empty data URL, or need a special case for a fake image. Sharing only the opening or closing lines would leave half of the duplication in place.

Take an image of 16 by 12 drawn on ::after, with the next name being c. Today it gives .c::after with the background line, then width: 16px and height: 12px, and c stays out of afterSelectors. The new code writes the same text in the same order. For a placeholder named e, today's result is .e::before with 23px for both sizes, no background, and e in afterSelectors. The new call passes false and a null title, so it takes the same branch and stores no tooltip.

The placeholder now uses ICON_SIZE instead of the literal, so that constant has to equal 23 for the output to hold. The set is now filled before the last declarations of the placeholder rule are written, which has no effect on the result. RowCellRenderer checks afterSelectors by class name, so a test should pin that membership along with the exact CSS text for one placeholder, one ::before image and one ::after image with a title.

@@ -127,13 +127,20 @@
     // Builds a URL such as "data:image/png;base64,…" from the image's format and bytes.
     String dataUrl = "data:image/" + image.format + ";base64," + Base64.getEncoder().encodeToString(image.bytes);
 
+    String background = "  background: url(" + dataUrl + ") repeat;\n";
+    return appendBlockClass(background, image.width, image.height, image.title, after);
+  }
+
+  /** Adds a floated block class; background is a whole declaration line, or empty for none. */
+  @NotNull
+  private String appendBlockClass(@NotNull String background, int width, int height, @Nullable String title, boolean after) {
     final String className = ExportContext.this.nextClassName();
     css.append(selector(className, after) + "{\n");
     css.append("  display: block;\n");
     css.append("  float: left;\n");
-    css.append("  background: url(" + dataUrl + ") repeat;\n");
-    css.append("  width: " + image.width + "px;\n");
-    css.append("  height: " + image.height + "px;\n");
+    css.append(background);
+    css.append("  width: " + width + "px;\n");
+    css.append("  height: " + height + "px;\n");
     css.append("  vertical-align: middle;\n");
     // A class drawn on ::before is recorded in afterSelectors; one drawn on ::after is not.
     if(!after){
@@ -144,8 +151,8 @@
     css.append("  font-size: '0';\n");
     css.append("}\n");
     // A title is stored only when the image has one, as a rendered LabeledIcon does.
-    if (image.title != null) {
-      titles.put(className, image.title);
+    if (title != null) {
+      titles.put(className, title);
     }
     return className;
   }
@@ -153,18 +160,7 @@
   /** Adds an empty icon-sized block class without an image. */
   @NotNull
   String appendPlaceholderClass() {
-    final String className = ExportContext.this.nextClassName();
-    css.append(selector(className, false) + "{\n");
-    css.append("  display: block;\n");
-    css.append("  float: left;\n");
-    css.append("  width: 23px;\n");
-    css.append("  height: 23px;\n");
-    css.append("  vertical-align: middle;\n");
-    css.append("  content: '';\n");
-    css.append("  font-size: '0';\n");
-    css.append("}\n");
-    afterSelectors.add(className);
-    return className;
+    return appendBlockClass("", ICON_SIZE, ICON_SIZE, null, false);
   }
 
   /**
